The slide-in and slide-out handling in the translate setting panel is mostly boilerplate. Each animation listener spells out empty start and repeat callbacks, although only the end of the animation matters. This hides the one difference a reader needs: what happens when each animation finishes. Remove the duplication so both end behaviours read side by side, with no change in how the panel behaves.

bindAnimationListeners builds two anonymous Animation.AnimationListener objects, one for botIn and one for botOut. Both override onAnimationStart and onAnimationRepeat with empty bodies, because the interface requires all three callbacks. The only code that does anything is in onAnimationEnd. For botIn it attaches the view as the click listener of paddingView. For botOut it clears that click listener and sets containerView to View.GONE. Three meaningful statements are therefore spread over two nearly identical objects, and I have to compare the objects to be sure that the start and repeat callbacks really are empty in both.

I want the listener shape to exist once and the end behaviour to be passed in. A private extension on Animation that takes a lambda does this, and I call it setOnEndAction. The set prefix matters, because the function calls setAnimationListener, which replaces the previous listener instead of adding another. The comment on bindAnimationListeners says that calling it again replaces both listeners, and that stays true. An abstract adapter class with empty callbacks would also remove the repetition, but each use would still need an object expression and an onAnimationEnd override. I keep the helper inside the class because its only two uses are here.

The meaning of this needs some care. Inside the anonymous object the code needs the qualified this@POBotTranslateSettingView, because a plain this would be the listener. A lambda with the plain type () -> Unit has no receiver of its own, so this inside bindAnimationListeners is the view, and paddingView.setOnClickListener(this) registers the same object as today. The Animation receiver exists only in the body of the helper, not in the lambdas passed to it. The lambda also drops the animation parameter, which neither end callback uses.

Two cases show that the outcome is equal. When botIn ends, the present onAnimationEnd sets the view as the listener on paddingView, so a tap there reaches onClick with v equal to paddingView and calls hide(). With the helper, onAnimationEnd calls the lambda, which makes the same registration, and the tap again leads to hide(). When botOut ends, the present code passes null to setOnClickListener and then sets the visibility to View.GONE. The new lambda runs the same two statements in the same order. Start and repeat events do nothing in either version.

bindAnimationListeners keeps its name, its visibility and its empty parameter list, so any code that calls it still compiles. The reading activity uses the panel through isShowing, show, hide, bindTexts and setLanguageState, and none of those signatures change. A test should pin down the end callbacks: after botIn ends, a click on paddingView triggers hide(), and after botOut ends, paddingView has no click listener and the panel is GONE. It is also worth checking that a click on paddingView before botIn has ended for the first time does not close the panel, since only the end callback registers the listener here.

@@ -77,22 +77,14 @@
      * this again replaces both listeners.
      */
     fun bindAnimationListeners() {
-        botIn.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationRepeat(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                paddingView.setOnClickListener(this@POBotTranslateSettingView)
-            }
-        })
+        botIn.setOnEndAction {
+            paddingView.setOnClickListener(this)
+        }
 
-        botOut.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationRepeat(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                paddingView.setOnClickListener(null)
-                containerView.visibility = View.GONE
-            }
-        })
+        botOut.setOnEndAction {
+            paddingView.setOnClickListener(null)
+            containerView.visibility = View.GONE
+        }
     }
 
     /**
@@ -132,6 +124,20 @@
         tvTransLangDes.text = userSelectedLang
     }
 
+    /**
+     * Replaces any listener already set on this animation with one that only runs [action] at the
+     * end.
+     */
+    private fun Animation.setOnEndAction(action: () -> Unit) {
+        setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationRepeat(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                action()
+            }
+        })
+    }
+
     override fun onClick(v: View?) {
         if (v == paddingView) {
             hide()
